Asking ComponentProvider for an id it has no binding for (a negative id, or anything above 30) quietly returns the user-center delegate. A mistyped id then only fails later, at some unrelated cast. Unknown ids should fail at once, with the offending id named, while id 29 keeps its user-center binding.

Today the switch in get() gives ids 0 to 28 and 30 their own branches and sends everything else to the default branch. That branch fetches getUserCenterManager(), passes it through A7.b_2.h and returns it. So id 29 and every id outside the table give the same result, which the comment above the default even spells out. Id 29 is a real binding. The others are mistakes, and treating them alike hides the mistake. Some consumers cast the result straight away, as in `dependency.get() as Context` or `dependency.get() as BriveTixManager`. A provider built with a typo such as 31 would hand them a UserCenterDelegate, and the ClassCastException would point at the consumer, not at the provider that was built wrong.

The fix is to give id 29 its own explicit case, with exactly the body the default has now, and to make the default throw an IllegalStateException that includes this.id. I could instead check the id in the constructor, which would fail even earlier. But that means keeping a second list of valid ids in step with the switch, and the twin branches already show how easily parallel code drifts. Putting the check in the switch's own default keeps the table in one place. Because id is final, an instance built with a bad id fails on its first get().

For id 29 nothing changes: ComponentProvider(component, 29).get() still returns the user-center delegate after the A7.b_2.h call. Under the present lines, ComponentProvider(component, 31).get() and ComponentProvider(component, -1).get() also return that delegate. Under the new lines they throw IllegalStateException("No binding for ComponentProvider id 31") and the matching message for -1. Every id callers pass today (3, 5, 8, 11, 12) has an explicit branch, so they are unaffected.

Two comments have to change with this: the class javadoc's claim that every other id falls to the default branch, and the comment above the default. A test should check that id 29 still yields the delegate, and that 31 and -1 throw with their id in the message.

@@ -34,8 +34,9 @@
 import sm.promoland.android.common.remote.config.RemoteConfigRepositoryImpl;
 
 /**
- * One class serves many bindings; id picks what get() returns. Ids 0 to 28 and 30 are explicit, and every
- * other id falls to the default branch. Several ids duplicate each other (0/14, 1/15, 3/17, 5/19,
+ * One class serves many bindings; id picks what get() returns. Ids 0 to 30 are explicit, and get()
+ * throws IllegalStateException for any other id rather than handing back an unrelated binding.
+ * Several ids duplicate each other (0/14, 1/15, 3/17, 5/19,
  * 6/20, 7/21, 10/23, 12/25), so changing one branch leaves its twin as it was.
  */
 public final class ComponentProvider implements n6.c_2 {
@@ -183,11 +184,14 @@
             case 30:
                 // The coupon source the thematic promo landing reads its coupons through.
                 return new sm.promoland.android.common.data.network.coupon.CouponRepositoryImpl(this.component.provideCouponApi(), AppComponent.createGsonMapper());
-            // Id 29, negative ids and ids above 30 all land here and get the user-center delegate.
-            default:
+            case 29:
                 UserCenterDelegate userCenter = this.component.getUserCenterManager();
                 A7.b_2.h(userCenter);
                 return userCenter;
+            // Negative ids and ids above 30 match no binding; returning some other dependency would
+            // only move the failure to a cast far from the misconfigured provider.
+            default:
+                throw new IllegalStateException("No binding for ComponentProvider id " + this.id);
         }
     }
 }
